The welcome message attachment carries its on/off switch only as a bare integer, with the meaning of 0 and 1 left to a comment. The text comes back the same whether the switch is on or off, so any screen that wants to respect it has to compare raw numbers itself. Please let callers ask directly whether the welcome is on, turn it on or off without knowing the numbers, and get the text only when it should actually be shown. Existing accessors and the message format must keep working exactly as they do now.

The switch lives in `state`, a plain `int` whose only explanation is in the class comment and a trailing comment, both saying 0 is off and 1 is on. `setState` stores whatever number it receives, and nothing in the type tells a caller which number to pass. The neighbouring `customeType` is already a boolean with an `isCustomeType` reader, so of the two switches here only `state` makes its users remember a numeric convention.

The cost shows up on the reading side. The recent contacts adapter puts `getWelcomeStr` straight into its content view, and the welcome view holder does the same after turning null into an empty string. Neither of those uses involves the switch. That may be right for them, since a switched-off welcome is probably not sent as a message at all, but a settings screen or preview that does care has to fetch the number, know that 1 means on, and then test the text separately.

I want the class that owns the convention to answer the question. Two public constants, `STATE_OFF` and `STATE_ON`, give the numbers names, and `isWelcomeOn` compares `state` with `STATE_ON`. `setWelcomeOn` is the writing counterpart and stores one of those two constants. On top of that, `getActiveWelcomeStr` returns the text when the welcome is on and has something in it, and null otherwise, so a caller has one null check to make instead of three conditions to combine.

The tempting shortcut is to make `getWelcomeStr` itself return null when the switch is off. I reject it because the two existing displays would silently go blank for any message with `state` 0, and an editing screen legitimately needs the stored text while the switch is off. Turning `state` into a boolean or an enum is no better: it would change the `getState` and `setState` signatures, and the integer is what travels in the message. Keeping the `int` field and layering the new methods over it leaves both concerns alone.

Take a message with `state` 1 and the text "您好". Today `getState` gives 1 and `getWelcomeStr` gives "您好"; afterwards both still do, `isWelcomeOn` gives true and `getActiveWelcomeStr` gives "您好". With `state` 0 and the same text, `getWelcomeStr` still gives "您好", while `isWelcomeOn` gives false and `getActiveWelcomeStr` gives null. That second case is the distinction a caller currently has to work out by hand.

A few edges need a decision. Since the field accepts any integer, a value such as 2 is possible; I treat only 1 as on, because that is the only value the comment defines as on, and `setState` goes on storing the 2 untouched. A welcome that is on but whose text is null, empty or only spaces also yields null from `getActiveWelcomeStr`, as there is nothing worth showing. The trim serves only that test: text with real content comes back exactly as stored, including any surrounding spaces. I leave `customeType` out of the decision, because it is a separate switch for custom text and nothing says that a welcome with it off should be hidden.

The message body should not be affected, since `packData` returns its own `JSONObject` and I add no key to it. One thing still has to be checked: if some code hands the whole attachment to the JSON library as a bean, the new accessors could appear as extra properties there. That is probably not how messages are sent, given that `packData` exists for the purpose.

A test should pin down `isWelcomeOn` for 0, 1 and 2, and check that `setWelcomeOn(true)` and `setWelcomeOn(false)` leave `getState` at 1 and 0. It should also cover `getActiveWelcomeStr` for text with the switch on, the same text with it off, and null and blank text with it on. Alongside the switched-off case it should assert that `getWelcomeStr` still returns the stored text, since that is the promise existing callers rely on.

@@ -22,6 +22,16 @@
 
 public class CustomWelcomeAttachment extends CustomAttachment {
 
+    /**
+     * Value of state while the welcome message is switched off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Value of state while the welcome message is switched on.
+     */
+    public static final int STATE_ON = 1;
+
 
     /**
      * Boxed, but parseData assigns it from getLongValue, so after parsing it is 0 rather than null
@@ -31,7 +41,7 @@
 
     private String welcomeStr;//欢迎语内容
 
-    private int state;//开关  state    0未开启   1开启
+    private int state;//开关  state    STATE_OFF(0)未开启   STATE_ON(1)开启
 
     private boolean customeType;//自定义欢迎语开关 true 开启   false 未开启
 
@@ -63,6 +73,24 @@
 
     public boolean isCustomeType() {
         return customeType;
+    }
+
+    /**
+     * Only STATE_ON counts as on; any other number in state is treated as off.
+     */
+    public boolean isWelcomeOn() {
+        return state == STATE_ON;
+    }
+
+    /**
+     * The welcome text to show, or null when the switch is off or the text is missing or blank.
+     * getWelcomeStr returns the stored text whatever the switch says.
+     */
+    public String getActiveWelcomeStr() {
+        if (!isWelcomeOn() || welcomeStr == null || welcomeStr.trim().isEmpty()) {
+            return null;
+        }
+        return welcomeStr;
     }
 
     @Override
@@ -122,6 +150,14 @@
         this.state = state;
     }
 
+    /**
+     * Switches the welcome message on or off by storing the matching state value. The text is
+     * kept, so switching back on brings it back.
+     */
+    public void setWelcomeOn(boolean welcomeOn) {
+        this.state = welcomeOn ? STATE_ON : STATE_OFF;
+    }
+
     public void setWelcomeStr(String welcomeStr) {
         this.welcomeStr = welcomeStr;
     }
